The service policies table model accepts every field as a sort key, and a screen has no way to change that short of subclassing the model. Let a screen choose the sortable fields with setSortableFields and read the current choice with getSortableFields. An empty choice means that no field can be sorted, and null goes back to sorting by every field. A model on which nobody sets a choice must keep accepting every field, and getSortableFields then reports all of them. This lets a screen keep sorting to the columns where it makes sense.

The decision about sorting sits in one method, isOkSorterField, and today it ignores its argument: whatever field comes in, the answer is true. The class comment says the same, that every column can be sorted. Visible columns follow the column settings, yet sorting has no comparable control. A screen that wants only some columns to react to sorting has to subclass the model and override that method, which is a lot of ceremony for a simple choice.

I want the choice to live in the model as state, with isOkSorterField consulting it. A constructor argument would also work, but the choice would then be fixed for the life of the model. The service policies panel creates its model with the no-argument constructor inside its super call, so a setter that can be used later suits it better. The constructor stays as it is, and that panel gets the same model behaviour it gets today.

The other route would be to hang the choice on the column settings, next to the enabled state. I decide against it: those settings probably come from the user profile, and a new property there would reach into stored data and into other tables. What can be sorted is a decision of the screen, so a plain collection of ServicePoliciesField values is enough. Since the field type is an enum, EnumSet is the natural holder; it makes the lookup cheap and ignores duplicates in what the caller passes.

The important distinction is between no choice and an empty choice. I keep null in the new member for the unrestricted state, and an empty set for the case where the caller wants no sorting at all. The null default has a second benefit: if the superclass constructor were ever to ask isOkSorterField before this class has finished initialising, the answer would still be true, as now. Passing null to the setter returns to that state, so a restriction can be lifted without building a new model.

Some details of EnumSet matter here. Its copyOf for general collections throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, which would break exactly the empty choice I want to support. So the setter starts from noneOf and adds the fields. It also fills a local set first and assigns it last, so a collection containing a null element fails with a NullPointerException and leaves the earlier choice untouched. In the getter the source is already an EnumSet, so copyOf is safe there even when the set is empty.

As an example, take a screen that allows only domain. Under the present code isOkSorterField answers true for domain and true for policyname, with no means to alter that. With the choice set to domain alone, it answers true for domain and false for policyname. With an empty list it answers false for both, and after a call with null it answers true for both again. On a fresh model both answers are true, so an untouched screen sees no difference.

Both methods copy. The caller may go on changing the list it passed in, and it may change the set it gets back, without the model shifting underneath. The getter returns all fields when nothing has been restricted, so a screen can take that set, remove one field and hand it back, instead of having to treat null specially. The class comment has to change as well, because its claim about every column holds only by default from now on.

A test should pin down the fresh model, a restricted one, the empty choice, the return through null, and the independence of both copies. One point still has to be checked on the table side: the setter only changes the answer for later questions, so a sort already applied to a column that is then excluded probably stays until the table sorts again. I leave that alone, and the comment on the setter tells screens to make the choice before the user starts sorting.

@@ -1,10 +1,13 @@
 /*
  * Read-only table model that maps ServicePoliciesField columns to ServicePoliciesInfo rows. The
- * visible columns come from the enabled column settings, and every column can be sorted.
+ * visible columns come from the enabled column settings. Every column can be sorted unless the
+ * screen limits sorting to chosen fields with setSortableFields.
  */
 package org.cyberix.ems.web.gui.module.esr.servicepolicies;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.esr.servicepolicies.ServicePoliciesField;
@@ -16,6 +19,9 @@
 @Deprecated 
 public class EsrServicePoliciesTableModel
         extends CyberixTableModel<ServicePoliciesInfo, ServicePoliciesField> {
+    // Fields accepted as sort keys. Null means no restriction, an empty set means no sorting.
+    private EnumSet<ServicePoliciesField> sortableFields;
+
     //==========================================================================
     public EsrServicePoliciesTableModel() {
     }
@@ -45,8 +51,32 @@
     //==========================================================================
     @Override
     public boolean isOkSorterField(final ServicePoliciesField field) {
-        // Every field is accepted as a sort key.
-        return true;
+        // Without a restriction every field is accepted as a sort key.
+        return (sortableFields == null) || sortableFields.contains(field);
+    }
+
+    //==========================================================================
+    // Limits sorting to the given fields, for example domain and policyname. An empty collection
+    // switches sorting off, and null accepts every field again. The choice applies to later sort
+    // requests, so a screen should make it before the user starts sorting.
+    public void setSortableFields(final Collection<ServicePoliciesField> fields) {
+        if (fields == null) {
+            sortableFields = null;
+            return;
+        }
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled by hand.
+        final EnumSet<ServicePoliciesField> result = EnumSet.noneOf(ServicePoliciesField.class);
+        result.addAll(fields);
+        sortableFields = result;
+    }
+
+    //==========================================================================
+    // Returns a copy of the fields accepted as sort keys; all fields if there is no restriction.
+    public Set<ServicePoliciesField> getSortableFields() {
+        if (sortableFields == null) {
+            return EnumSet.allOf(ServicePoliciesField.class);
+        }
+        return EnumSet.copyOf(sortableFields);
     }
 
     //==========================================================================
